Drag handles do nothing today. When drag is enabled and a drag-handle id is set, every bound item gets a long-click or touch listener on its handle, but those listeners are never created, so the handle receives null. The whole-item long-press drag is also switched off whenever a handle exists, so lists configured with a handle cannot be reordered at all. Pressing the handle should start dragging its item: a long press by default, an immediate touch when long-press drag is turned off. A recycled handle should not keep the listener from its other mode.

The manager has two public fields for the drag handle, longClickListener and touchListener. initView reads them when drag is enabled and hasDragHandle is true. It finds the handle view by dragHandleId, tags it with the holder under ItemTags.VIEW_HOLDER, and then installs one of the two listeners depending on isLongPressDragEnabled. Nothing in this class assigns either field, and they have no initializer, so both stay null. Probably nothing outside sets them either, since the class offers no setter for them and the comment describes them as the manager's own.

Installing a null listener on a view does nothing useful. The handle ends up with no behaviour at all.

This matters because of how the callback decides whether the whole item can be long-pressed. SwipeActionCallback reports long-press drag as listener.isLongPressDragEnabled() && !listener.hasDragHandle(). As soon as a handle id is configured, ItemTouchHelper no longer starts drags on its own. The only other way to start one is an explicit startDrag call, and the handle listeners are meant to make that call.

Take a concrete case. dragEnabled is true, dragHandleId points at a view in the item layout, and longPressDragEnabled keeps its constructor default of true. The list has one header row, and the item sits at adapter position 3. Today initView calls setOnLongClickListener(null) on the handle, the callback refuses long-press drag because a handle exists, and a long press anywhere on the item does nothing. onItemDragStart is never reached.

With the fix, the handle carries a real long-click listener. It reads the holder back from the tag, getRelativePosition gives 3 minus 1, which is 2, and isValidPosition accepts that index as long as the data list has more than two entries. It then calls startDrag on the current ItemTouchHelper, and the drag proceeds through the existing onItemMove path.

I build both listeners once in the constructor, right after initTouchHelper. They never capture the helper itself; they look it up through getItemTouchHelper when the event arrives. That matters because initTouchHelper and setItemTouchHelper can replace the helper later, and a listener holding the old instance would start drags on a helper that may not be attached to any list.

The holder also comes from the view tag at event time, not from a captured variable. The same listener object can then be shared by every bound item. It also follows the holder that the last initView call stored on a recycled handle.

I considered building a fresh listener per holder inside initView, since the holder is right there. That would allocate on every bind and make the tag pointless. The tag is already written precisely so that code holding only the handle view can reach its holder, which is what a shared listener needs.

Both listeners go through one private helper. It checks dragEnabled again, because drag can be switched off after items were bound while their handles still carry the listener. It then checks that the tag really is a RecyclerView.ViewHolder and validates the holder's position with the file's own getRelativePosition and isValidPosition.

That position check covers several cases at once. A holder that is being removed or recycled has no adapter position, so NO_POSITION minus the header count is negative and is rejected. A header row also gives a negative index. A footer row gives an index at or past the data size. In all three cases the helper returns false and no drag begins, matching how onItemMove and onItemSwiped already refuse out-of-range indices. When a drag does start, the helper returns true, so a long click is reported as consumed.

The touch listener reacts only to ACTION_DOWN, read through getActionMasked, and only when long-press drag is off. ItemTouchHelper takes over the rest of the gesture once startDrag is called, so handling later events would be wrong. The long-press check is repeated there because the flag may have changed since the item was bound. Every other event returns false so the handle's normal touch handling continues.

initView also has to clear the listener of the other mode. Holders are recycled, and the mode can change between binds. A handle bound earlier with the touch listener would otherwise still start drags on touch after switching to long-press, and the reverse as well. So the long-press branch sets the touch listener to null before installing the long-click one, and the touch branch clears the long-click listener. Setting a null long-click listener can leave the view long-clickable, but with no listener that has no visible effect. I also correct the comment on the two fields and the comment about the tag, so they say the constructor builds the listeners and that the listeners read the holder back.

The change needs one new import, android.view.MotionEvent, for the touch listener. The public fields keep their names and types, and a caller that assigns its own listener to them after construction still gets that listener installed by initView. Nothing in the swipe paths, the move logic or the position helpers changes.

A test should pin down the main behaviours. With a handle id set and drag enabled, a long click on the handle of a data item calls startDrag with that holder and returns true, and the same long click on a header row returns false and starts nothing. With longPressDragEnabled false, an ACTION_DOWN on the handle starts the drag while ACTION_MOVE does not. With dragEnabled turned off after binding, neither listener starts a drag. Rebinding a handle in the other mode leaves only one listener on it.

@@ -10,6 +10,7 @@
 package androidx.core;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -36,7 +37,8 @@
     public int dragHandleId;
     /**
      * initView installs one of these two on the handle: the long-click listener when
-     * longPressDragEnabled is true, otherwise the touch listener.
+     * longPressDragEnabled is true, otherwise the touch listener. Both are built in the
+     * constructor and start a drag of the holder stored on the handle.
      */
     public View.OnLongClickListener longClickListener;
     public View.OnTouchListener touchListener;
@@ -52,6 +54,7 @@
         QuickAdapter<?, ?> baseQuickAdapter) {
         this.adapter = baseQuickAdapter;
         this.initTouchHelper();
+        this.initHandleListeners();
         // Set after the helper is built and defaulting to true, so handles get the long-click
         // listener unless this field is changed.
         this.longPressDragEnabled = true;
@@ -103,6 +106,52 @@
         // helper attached earlier.
         this.setItemTouchHelperCallback(new SwipeActionCallback(this));
         this.setItemTouchHelper(new ItemTouchHelper(this.getItemTouchHelperCallback()));
+    }
+
+    /**
+     * 创建拖动柄的长按与触摸监听，二者都通过当前的 ItemTouchHelper 开始拖动。
+     */
+    private void initHandleListeners() {
+        this.longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startDragFromHandle(v);
+            }
+        };
+        this.touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the first touch starts the drag; the helper tracks the rest of the gesture.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isLongPressDragEnabled()) {
+                    return startDragFromHandle(v);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 从拖动柄上取出 ViewHolder 并开始拖动
+     * @param handle 拖动柄视图
+     * @return 是否开始了拖动
+     */
+    private boolean startDragFromHandle(View handle) {
+        // Checked again at event time: drag may have been switched off after the item was bound.
+        if (!this.dragEnabled) {
+            return false;
+        }
+        Object tag = handle.getTag(ItemTags.VIEW_HOLDER);
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) tag;
+        // Header rows, footer rows and holders without an adapter position are not dragged.
+        if (!this.isValidPosition(this.getRelativePosition(holder))) {
+            return false;
+        }
+        // Looked up now, so a helper replaced through setItemTouchHelper is the one used.
+        this.getItemTouchHelper().startDrag(holder);
+        return true;
     }
 
     public final SwipeActionCallback getItemTouchHelperCallback() {
@@ -129,11 +178,14 @@
             View view = holder.itemView.findViewById(this.dragHandleId);
             if (view != null) {
                 // Stores the holder on the handle under ItemTags.VIEW_HOLDER, so code holding only
-                // the handle view can reach its holder.
+                // the handle view, such as the shared handle listeners, can reach its holder.
                 view.setTag(ItemTags.VIEW_HOLDER, holder);
+                // Handles are recycled, so the listener of the other mode is cleared first.
                 if (this.isLongPressDragEnabled()) {
+                    view.setOnTouchListener(null);
                     view.setOnLongClickListener(this.longClickListener);
                 } else {
+                    view.setOnLongClickListener(null);
                     view.setOnTouchListener(this.touchListener);
                 }
             }
